On the DNS page, a user who pastes a full name such as srv.example.com into the host field gets no help separating it. The whole name stays in the host field and the domain field stays as it was, although the page has a field for each part. Please have the page recognise a full name there and put its domain part in the domain field, without overwriting a different domain the user has already entered. A name loaded from the temporary response file with no separate domain should fill the domain field too. Malformed names must still be refused as today, and plain numeric addresses left alone.

The page keeps the host and the domain in two fields, but nothing connects them when a whole name arrives in the first one. The focusLost handler has an empty body, so leaving the host field has no effect on its content. In onNext the host text is refused only when it starts or ends with a period or has two periods in a row. A name with single periods inside passes that test, so a pasted full name is accepted as if it were just a host.

Take a pasted "srv.example.com" with the domain field empty. Today the host field still holds "srv.example.com" when focus moves on, and the domain is still "". The first character is 's', the last is 'm' and there is no "..", so the host check in onNext lets it through. The user then probably gets the question about blank entries for a domain that is already on the screen, and the saved name is probably the host, a period and an empty domain, which leaves a stray period at the end. I want the same paste to give "srv" and "example.com".

The natural moment to do this is when the host field loses focus, since the listener method exists and waits to be used. Reacting to every document change is the alternative, but it would rearrange the text while the user is still working on it. I also ignore temporary focus losses. Switching to another window to copy something is not a sign that the user has finished with the field, and coming back to find it changed would be confusing.

Focus alone is not quite enough. Next may be triggered from the keyboard while the host field still has the focus, or its action may run before the focus event is handled. So onNext performs the same split before it reads the host text. Running it twice is harmless: after the first pass the host is "srv", which has no period, and the second pass finds nothing to take. All the checks that follow then see the separated values.

The delicate case is a domain field that is not empty. If it already says "example.com" and the host is "srv.example.com", the tail only repeats the domain, so I shorten the host to "srv" and leave the domain as typed. DNS names do not depend on case, so that comparison ignores case. If the domain holds something else, I leave both fields alone. A host "srv.lab" in the domain "example.com" is a legal entry, and replacing "example.com" with "lab" would destroy what the user typed.

I considered asking the user what to do when the two domains differ. That needs a new question, and the texts on this page come from message keys in a separate resource, so it would reach beyond this class. Leaving the entry untouched gives exactly today's result for that case, which is a safe answer. With an empty domain, "srv.lab" does become "srv" and "lab". The user sees both fields and can extend the domain to "lab.example.com", which makes up the same full name.

Malformed names must not be tidied up by accident. Splitting "srv..com" at its first period would leave "srv" as the host and ".com" as the domain, and the complaint would move to the wrong field. So the split declines any name that onNext refuses, and the hostError message still appears for the text the user entered. To keep the two decisions from drifting apart, I put the period rule in one helper, isMalformedName, and use it for the split, the host check and the domain check. Its startsWith, endsWith and indexOf tests refuse the same non-empty strings as the present conditions, and the empty string is handled before that point in both checks.

Numeric addresses need their own exception. Someone can put "10.0.0.5" in the host field, and the present check accepts it. Treating it as host "10" in domain "0.0.5" would be nonsense, so domainPart returns an empty string when the text has only digits and periods. As soon as another character occurs, it returns what follows the first period. A name like "3com.example" therefore still splits, into "3com" and "example".

Pasted text often has a stray blank or line end around it, so I trim it before looking for the period. If a split follows, both parts come from the trimmed text. If it does not, the field is not rewritten, so a plain "srv" with a blank behind it stays exactly as it was entered. I would rather not widen this into a general clean-up of the fields.

Loading has the same gap. When the temporary response file has a name with a period after its first character, the code cuts it there, gives the host field the front and drops the rest. For "srv.example.com" with an empty domain field the host becomes "srv" and "example.com" is lost. With the change, the remainder goes into the domain field when that field is empty at that point. A value ending in a period, such as "srv.", is malformed under the shared rule, so the domain stays empty and the host is still "srv". A domain that is already present is never touched here.

Nothing changes for the code that uses the page. The generator constructs it with itself as the argument, calls writeResponseFile and passes true to setResponseFileStatus, and all three keep their signatures. The helpers are private. The layout of the response file is not affected either; only the values in the two fields can differ. The class comment should mention the split, since it describes what the page does with its entries.

A test should send a permanent focus loss from the host field and check "srv.example.com" against an empty, an equal and a different domain. It should repeat the empty case with a temporary loss and expect no change. "10.0.0.5", "srv" and "srv..com" should leave both fields alone, and the last should still be refused by onNext. One case should call onNext with no focus event before it, and one should load a full name with no separate domain and expect both fields filled.

@@ -27,6 +27,7 @@
 /**
  * Page for the DNS host name, domain and up to three name servers. It validates them in onNext,
  * reloads them from the temporary response file in onTop and saves them in writeResponseFile.
+ * A full name entered in the host field is split into its host and domain parts.
  */
 public class DNSPage extends PropertyPanel implements FocusListener, KeyListener
 {
@@ -203,8 +204,64 @@
     {
     }
 
+    /**
+     * Leaving the host field moves the domain part of a full name to the domain field. A
+     * temporary loss, such as a switch to another window, is ignored because the user may still
+     * be editing.
+     */
     public void focusLost( FocusEvent e )
     {
+        if ( e.getSource() == host && !e.isTemporary() )
+            splitHostName();
+    }
+
+    /*
+     * Splits a full name in the host field, such as a pasted "srv.example.com", at its first
+     * period. Nothing happens if the domain field already holds a different domain, because
+     * host "srv.lab" in domain "example.com" is a legal entry.
+     */
+    private void splitHostName()
+    {
+        String fullName = host.getText().trim();
+        String newDomain = domainPart( fullName );
+        if ( newDomain.equals( "" ) )
+            return;
+
+        String oldDomain = domain.getText().trim();
+        if ( oldDomain.equals( "" ) )
+            domain.setText( newDomain );
+        else if ( !oldDomain.equalsIgnoreCase( newDomain ) )
+            return;
+
+        host.setText( fullName.substring( 0, fullName.indexOf( '.' ) ) );
+    }
+
+    /*
+     * Returns what follows the first period of a full name, or "" if the name has no period, is
+     * malformed or is a numeric address.
+     */
+    private String domainPart( String fullName )
+    {
+        int dotIndex = fullName.indexOf( '.' );
+        if ( dotIndex < 0 || isMalformedName( fullName ) )
+            return "";
+
+        // only digits and periods, as in "10.0.0.5", is an address and not a host and domain
+        for ( int i = 0; i < fullName.length(); i++ )
+        {
+            char c = fullName.charAt( i );
+            if ( c != '.' && !Character.isDigit( c ) )
+                return fullName.substring( dotIndex + 1 );
+        }
+        return "";
+    }
+
+    /*
+     * Returns true if a name starts or ends with a period, or has two periods in a row.
+     */
+    private boolean isMalformedName( String name )
+    {
+        return name.startsWith( "." ) || name.endsWith( "." ) || name.indexOf( ".." ) >= 0;
     }
 
     /**
@@ -218,6 +275,9 @@
         boolean domainOK = false;
 
         MessageBox box;
+
+        // The host field may still have the focus here, so a full name is split before the checks.
+        splitHostName();
 
         // check the host field
         text = host.getText();
@@ -240,9 +300,7 @@
                 hostOK = true;
             }
         }
-        else if ( text.charAt( 0 ) == '.' ||
-                  text.charAt( text.length() - 1 ) == '.' ||
-                  text.indexOf( ".." ) >= 0 )
+        else if ( isMalformedName( text ) )
         {
 
             // this case is the host name has an invalid format
@@ -275,9 +333,7 @@
             }
             domainOK = true;
         }
-        else if ( text.charAt( 0 ) == '.' ||
-                  text.charAt( text.length() - 1 ) == '.' ||
-                  text.indexOf( ".." ) >= 0 )
+        else if ( isMalformedName( text ) )
         {
 
             // this case is the domain name has an invalid format
@@ -566,6 +622,9 @@
 				// field is left unchanged.
 				int i = value.indexOf(".");
 				if (i > 0) {
+					// With an empty domain field, the rest of the full name supplies the domain.
+					if (domain.getText().equals(""))
+						domain.setText(domainPart(value));
 					value = value.substring(0, i);
 					host.setText(value);
 				}
